ColorScheme spreads the knowledge of which paint belongs to which line type and change status over long if/else chains. The same paints show up again in resolve and getPaintForStatus, the inverted swap is repeated in four constructor lines, and getStatusFor and getStatusForced carry the same neighbour rule word for word. Any change to the mapping or the neighbour rule has to be made in several places. The mapping should be set down once when the scheme is built, and the neighbour rule should exist once. Every result, null return and exception must stay exactly as it is today.

Today the constructor computes seven ColorShades fields. Four of them come from ternaries on inverted: addedPaint and addedSelectedPaint take added or base, and modifiedPaint and modifiedSelectedPaint take the opposite one. Each selected variant repeats the brighter() call on whichever colour its plain paint used. So the swap decision is written four times, even though it amounts to one decision: which colour counts as "added" and which as "modified".

The two lookup methods then map constants to those fields with chains of == comparisons. resolve covers four line types, with EQUAL_LINE giving null and anything else throwing AppRuntimeException. getPaintForStatus covers eight statuses in the same way, and its comment has to warn that the mapping does not follow the names. That comment exists because the mapping is hidden inside control flow rather than laid out where the paints are made.

getStatusFor and getStatusForced differ only in whether they ask TreeNavigation for the previous or the next sibling. The four-part condition that decides whether the neighbour's status or the entry's own status is used is copied verbatim. The comment in getStatusForced even just points back at getStatusFor. If the rule changes, both copies have to change together, and nothing enforces that.

I want the paint for each key to be recorded once, at construction, in a table. I will use two maps, one from NamedLabel to ColorShades and one from DiffBlockStatus to ColorShades. The constructor computes the two colours that inverted chooses between, addedColor and modifiedColor, a single time. It builds the seven paints as locals from them and fills both tables next to each other, so the whole mapping reads in one place. The seven paint fields then have no other use, and since they are private they can become locals.

For the maps I choose IdentityHashMap rather than HashMap or EnumMap. The present code compares keys with ==, so identity is exactly the lookup semantics callers get today, whatever equals the label or status types may define. EnumMap would only work if DiffBlockStatus is an enum, and NamedLabel constants are probably plain objects, so it does not fit both tables. IdentityHashMap also allows null values. That matters because EQUAL_LINE and EQUAL must map to null, and I still need to tell "mapped to null" apart from "unknown". A small static lookup helper checks containsKey, throws AppRuntimeException with the same //cannot-happen marker when the key is absent, and otherwise returns the stored value. That keeps both outcomes as they are: null for the equal cases and an exception for anything unlisted, null included.

One subtlety is precedence. An if/else chain lets the first matching branch win. If two of the public constants ever turned out to be the same object, the chain would return the earlier branch's paint, while a naive sequence of put calls would let the later one overwrite it. I therefore fill the tables through a helper that puts a key only if it is not already present. The insertion order copies the branch order of the old chains, EQUAL_LINE first for line types and CHANGED first for statuses, so first-match behaviour is kept even in that odd case.

I also keep the order in which ColorShades.of is called in the constructor: added, added-brighter, modified, modified-brighter, conflict, conflict-brighter, ignored. If ColorShades.of does anything beyond wrapping, such as caching, nothing about it shifts. The brighter() calls are now made on addedColor and modifiedColor, which hold the same Color objects the ternaries chose before, so the resulting shades are identical.

For the neighbour rule I add a private method that takes the entry and the already-fetched neighbour. It applies the four-part condition once, so the two public methods shrink to fetching their sibling and delegating. I leave the cast to MarkedEntry before the requested check, and the sibling lookup after it, just as they stand. A caller passing a wrong line type still gets a ClassCastException even when requested is false, and TreeNavigation is still not consulted when no paint is wanted. The condition keeps its short-circuit order: null first, then EQUAL, then getOwner(), then hasChange with the style. So getStyle is still only reached for neighbours that have an owner, as before.

Another way to drop the duplication would be a boolean parameter that chooses previous or next inside one method. But then the helper would need to know about TreeNavigation direction, and a flag would make the call sites less readable than fetching the sibling where it is needed. Passing the neighbour in keeps the helper about the rule alone.

A worked example: with inverted false, base red, added green and conflict blue, resolve(PLUS_LINE) today goes through the chain and returns addedPaint, which is ColorShades.of(red). Under the new code addedColor is red, the table maps PLUS_LINE to ColorShades.of(red), and lookup returns it. getPaintForStatus(CHANGED_EQUAL_BASE) returns ColorShades.of(blue.brighter()) in both versions. With inverted true, MINUS_LINE gives ColorShades.of(red) both before and after, because modifiedColor becomes base.

For the edge cases, resolve(EQUAL_LINE) returns null in both versions, because containsKey is true and the stored value is null. resolve(null) and any label that is not one of the four constants throw AppRuntimeException in both. getPaintForStatus(EQUAL) still returns null, and getStatus, which hands hidden entries to getPaintForStatus, keeps its behaviour without being touched. DiffConnectorPanel calls getPaintForStatus with a node's descriptor and LineStyleOptions constructs the scheme with the same six arguments. Neither signature changes, so both keep compiling and getting the same values.

The comments move with the code. The note that the status mapping does not follow the names now sits above the status table in the constructor, where the surprising pairs CHANGED to conflict, REMOVED to modified and CONFLICTED to ignored are spelled out. The neighbour-rule comment now lives on the shared helper and speaks of "the neighbour", so getStatusForced no longer needs to point at getStatusFor. The javadoc on both lookup methods stays true.

A test should pin every key of both tables against the paint built from the expected colour, for both values of inverted. It should check that the equal keys give null and that an unknown label or status, and null, throw AppRuntimeException. For the neighbour rule, it should cover a missing sibling, an EQUAL sibling, a sibling without owner and a sibling whose style has a change, each falling back to the entry's own paint, and check that getStatusFor and getStatusForced agree when given mirrored trees.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Provides colors for diff documents.
@@ -10,13 +12,10 @@
 public final class ColorScheme implements NodeStatusProvider, Resolver
 {
 	private final LineStyleOptions colors;
-	private final ColorShades addedPaint;
-	private final ColorShades addedSelectedPaint;
-	private final ColorShades modifiedPaint;
-	private final ColorShades modifiedSelectedPaint;
-	private final ColorShades conflictPaint;
-	private final ColorShades conflictSelectedPaint;
-	private final ColorShades ignoredPaint;
+	/** Paint for each line type, keyed by identity; equal lines map to null. */
+	private final Map<NamedLabel, ColorShades> linePaints = new IdentityHashMap<NamedLabel, ColorShades>();
+	/** Paint for each change status, keyed by identity; equal blocks map to null. */
+	private final Map<DiffBlockStatus, ColorShades> statusPaints = new IdentityHashMap<DiffBlockStatus, ColorShades>();
 	private DiffMarkerRenderer renderer;
 
 	public ColorScheme(LineStyleOptions colors, Color base, Color conflict, Color added, Color ignored, boolean inverted)
@@ -24,14 +23,53 @@
 		this.colors = colors;
 		// inverted swaps which of base and added colors the added and modified paints use;
 		// conflict and ignored paints are unaffected.
-		addedPaint = inverted ? ColorShades.of(added) : ColorShades.of(base);
+		final Color addedColor = inverted ? added : base;
+		final Color modifiedColor = inverted ? base : added;
 		// Each selected variant is the brighter() form of its plain paint's color.
-		addedSelectedPaint = inverted ? ColorShades.of(added.brighter()) : ColorShades.of(base.brighter());
-		modifiedPaint = inverted ? ColorShades.of(base) : ColorShades.of(added);
-		modifiedSelectedPaint = inverted ? ColorShades.of(base.brighter()) : ColorShades.of(added.brighter());
-		conflictPaint = ColorShades.of(conflict);
-		conflictSelectedPaint = ColorShades.of(conflict.brighter());
-		ignoredPaint = ColorShades.of(ignored);
+		final ColorShades addedPaint = ColorShades.of(addedColor);
+		final ColorShades addedSelectedPaint = ColorShades.of(addedColor.brighter());
+		final ColorShades modifiedPaint = ColorShades.of(modifiedColor);
+		final ColorShades modifiedSelectedPaint = ColorShades.of(modifiedColor.brighter());
+		final ColorShades conflictPaint = ColorShades.of(conflict);
+		final ColorShades conflictSelectedPaint = ColorShades.of(conflict.brighter());
+		final ColorShades ignoredPaint = ColorShades.of(ignored);
+
+		// Line types: equal lines get no paint.
+		addPaint(linePaints, LineStyleOptions.EQUAL_LINE, null);
+		addPaint(linePaints, LineStyleOptions.TILDE_LINE, conflictPaint);
+		addPaint(linePaints, LineStyleOptions.PLUS_LINE, addedPaint);
+		addPaint(linePaints, LineStyleOptions.MINUS_LINE, modifiedPaint);
+
+		// The mapping does not follow the names: CHANGED uses the conflict paint, REMOVED the
+		// modified paint, CONFLICTED the ignored paint, and each *_EQUAL_BASE status the brighter
+		// variant.
+		addPaint(statusPaints, DiffBlockStatus.CHANGED, conflictPaint);
+		addPaint(statusPaints, DiffBlockStatus.CHANGED_EQUAL_BASE, conflictSelectedPaint);
+		addPaint(statusPaints, DiffBlockStatus.ADDED, addedPaint);
+		addPaint(statusPaints, DiffBlockStatus.ADDED_EQUAL_BASE, addedSelectedPaint);
+		addPaint(statusPaints, DiffBlockStatus.REMOVED, modifiedPaint);
+		addPaint(statusPaints, DiffBlockStatus.REMOVED_EQUAL_BASE, modifiedSelectedPaint);
+		addPaint(statusPaints, DiffBlockStatus.CONFLICTED, ignoredPaint);
+		addPaint(statusPaints, DiffBlockStatus.EQUAL, null);
+	}
+
+	/**
+	 * Records a paint for a key unless the key is already mapped, so the first mapping wins.
+	 */
+	private static <K> void addPaint(Map<K, ColorShades> paints, K key, ColorShades paint)
+	{
+		if (!paints.containsKey(key))
+			paints.put(key, paint);
+	}
+
+	/**
+	 * Returns the paint recorded for a key, which may be null; an unrecorded key throws.
+	 */
+	private static <K> ColorShades lookup(Map<K, ColorShades> paints, K key)
+	{
+		if (!paints.containsKey(key))
+			throw new AppRuntimeException();//cannot-happen
+		return paints.get(key);
 	}
 
 	/**
@@ -42,17 +80,8 @@
 	 */
 	public ColorShades resolve(NamedLabel lineType)
 	{
-		// Equal lines get no paint; an unknown line type throws.
-		if (lineType == LineStyleOptions.EQUAL_LINE)
-			return null;
-		else if (lineType == LineStyleOptions.TILDE_LINE)
-			return conflictPaint;
-		else if (lineType == LineStyleOptions.PLUS_LINE)
-			return addedPaint;
-		else if (lineType == LineStyleOptions.MINUS_LINE)
-			return modifiedPaint;
-		else
-			throw new AppRuntimeException();//cannot-happen
+		// Equal lines map to no paint; an unknown line type throws.
+		return lookup(linePaints, lineType);
 	}
 
 	/**
@@ -63,27 +92,8 @@
 	 */
 	public ColorShades getPaintForStatus(DiffBlockStatus status)
 	{
-		// The mapping does not follow the names: CHANGED uses the conflict paint, REMOVED the
-		// modified paint, CONFLICTED the ignored paint, and each *_EQUAL_BASE status the brighter
-		// variant.
-		if (status == DiffBlockStatus.CHANGED)
-			return conflictPaint;
-		else if (status == DiffBlockStatus.CHANGED_EQUAL_BASE)
-			return conflictSelectedPaint;
-		else if (status == DiffBlockStatus.ADDED)
-			return addedPaint;
-		else if (status == DiffBlockStatus.ADDED_EQUAL_BASE)
-			return addedSelectedPaint;
-		else if (status == DiffBlockStatus.REMOVED)
-			return modifiedPaint;
-		else if (status == DiffBlockStatus.REMOVED_EQUAL_BASE)
-			return modifiedSelectedPaint;
-		else if (status == DiffBlockStatus.CONFLICTED)
-			return ignoredPaint;
-		else if (status == DiffBlockStatus.EQUAL)
-			return null;
-		else
-			throw new AppRuntimeException();//cannot-happen
+		// See the constructor for the status mapping; EQUAL maps to no paint, an unknown status throws.
+		return lookup(statusPaints, status);
 	}
 
 	private LineRootElement getStyle(ResourceNode node)
@@ -122,14 +132,7 @@
 		final MarkedEntry entry = (MarkedEntry) line;
 		if (!requested)
 			return null;
-		final ResourceNode node;
-		// The previous sibling's status is used only if it exists, is not EQUAL, has ordered nodes
-		// and hasChange is false for its style; otherwise the entry's own status applies.
-		if ((node = (ResourceNode) TreeNavigation.previousSibling((ResourceNode) entry.getNodeValue())) == null || node.getDescriptor() == DiffBlockStatus.EQUAL || node.getOwner() == null || TextNavigation.hasChange(node, this.getStyle(node)))
-		{
-			return this.getPaintForStatus(((ResourceNode) entry.getNodeValue()).getDescriptor());
-		}
-		return this.getPaintForStatus(node.getDescriptor());
+		return this.getNeighbourPaint(entry, (ResourceNode) TreeNavigation.previousSibling((ResourceNode) entry.getNodeValue()));
 	}
 
 	/**
@@ -144,13 +147,25 @@
 		final MarkedEntry entry = (MarkedEntry) line;
 		if (!requested)
 			return null;
-		final ResourceNode node;
-		// Same rule as getStatusFor, applied to the next sibling.
-		if ((node = (ResourceNode) TreeNavigation.nextSibling((ResourceNode) entry.getNodeValue())) == null || node.getDescriptor() == DiffBlockStatus.EQUAL || node.getOwner() == null || TextNavigation.hasChange(node, this.getStyle(node)))
+		return this.getNeighbourPaint(entry, (ResourceNode) TreeNavigation.nextSibling((ResourceNode) entry.getNodeValue()));
+	}
+
+	/**
+	 * Chooses between the neighbour's status paint and the entry's own.
+	 *
+	 * @param entry directory entry
+	 * @param neighbour previous or next sibling of the entry's node, or null
+	 * @return color for directory entry
+	 */
+	private ColorShades getNeighbourPaint(MarkedEntry entry, ResourceNode neighbour)
+	{
+		// The neighbour's status is used only if it exists, is not EQUAL, has ordered nodes and
+		// hasChange is false for its style; otherwise the entry's own status applies.
+		if (neighbour == null || neighbour.getDescriptor() == DiffBlockStatus.EQUAL || neighbour.getOwner() == null || TextNavigation.hasChange(neighbour, this.getStyle(neighbour)))
 		{
 			return this.getPaintForStatus(((ResourceNode) entry.getNodeValue()).getDescriptor());
 		}
-		return this.getPaintForStatus(node.getDescriptor());
+		return this.getPaintForStatus(neighbour.getDescriptor());
 	}
 
 	/**
